When a user checks for a new version and the check goes wrong, the settings screen tells them too little. If the server's accepted answer holds no readable update info, nothing reliably tells them so. An unreadable version number and a download that cannot begin both give the same "检查更新失败", even though in the second case a newer version was found. Please make the message say which of these happened, and say so when the newer version comes without a download address. An unreadable description should not stop an otherwise good update. Rejected answers and successful checks should behave as they do now.

The update check has several ways to go wrong after the server has accepted the request, and the present code folds them into two outcomes: silence, or one general toast. The user has tapped a row and is waiting for an answer, so silence is the worse of the two. The general toast is also misleading in some cases, because it denies a check that in fact succeeded.

The silent case comes first. The response data is parsed into an `UpdateVersion`, and everything that follows sits under `if (updateVersion != null)` with no alternative. A null result therefore ends the callback with nothing on screen, as the comment there admits. The parse also stands outside the `try`, so if the parser throws instead of returning null, the exception leaves `onSuccess` altogether. What the request layer then does with it still has to be checked, but the message would not come from this code.

The second weakness is the width of the `try`. It covers reading the version number, comparing it with the installed code, parsing the description and preparing the download, and one `catch (Exception e)` answers for all of them with "检查更新失败". Take a server version of "105" against an installed 104 when preparing the download throws. `UrlConfig.hasNewVersion` is already true and the marker is already visible, yet the toast says the check failed. The screen contradicts itself, and the user cannot tell that an update exists.

The description makes this worse. It is JSON inside the JSON, and it serves only to put a version into the download title and file name. The code already has a branch for a description that parses to null. If the parser throws on malformed text, though, the exception lands in the shared `catch`, and an update with a perfectly good address is abandoned for the sake of a label.

I want the message to follow the step in progress. A local `failureMessage` starts as the text for unreadable version info, becomes the general check-failed text once the number has been parsed, and becomes the download text once a newer version is known and has an address. The `catch` shows whatever the variable holds at that moment. The general text keeps its present wording, since it is still right for a failure while the installed version is being read or compared.

The obvious alternative is a separate `catch (NumberFormatException e)` ahead of the general one. I decide against it because the exception type does not identify the step: code further down the same block could raise the same type, and a download problem would then be reported as a bad version number. Separate nested `try` blocks would be exact as well, but they would push an already deeply nested callback further to the right and move lines that have no need to change.

For the two JSON reads I add a small `parseOrNull` that turns a throwing parse into null. Both places then have a single failure case to deal with, and each decides what null means: for the update info it is an error worth a message, while for the description it simply selects the fixed names. I catch `Exception` there because I don't want to tie this screen to the exception types of whichever parser `JsonUtils` uses. The update info and its description are the only texts that go through it.

A missing download address deserves its own answer. At present `getUpdateUrl()` goes straight into `ApiClient.resolveImageUrl` and on to the downloader without being looked at. With an empty address there is nothing useful to fetch, and any failure would probably surface later and less clearly. Checking it once the marker has been set lets the user learn that a newer version exists and that its address is missing. Returning at that point leaves only `onSuccess`. The flag and the marker stay set, which is right, because the newer version is real.

Two inputs show the difference. With a version number of "1.0.5", `Integer.parseInt` throws; today the toast reads "检查更新失败", and afterwards it reads "检查更新失败，无法识别服务器返回的版本信息". With "105" against an installed 104, a valid address and a description that makes the parser throw, today the flag is set, the marker appears, the same general toast is shown and no download is prepared. Afterwards the description counts as null, and the downloader is prepared with the fixed names.

I leave the rejected response alone. When `handleResponseCode` returns false and the data is not empty, that data is shown; when it is empty, this code adds nothing. The method receives the activity, so it probably reacts to some codes by itself, and a second toast on top of that could confuse more than it helps. Whether an empty rejection deserves a message is a separate question, and it depends on checking that method first.

Nothing changes for the code that reaches this screen. The personal page opens it through `start`, and the view binding calls `clickVersionUpdate` without arguments; neither depends on the texts. The new message only covers failures raised while the download is being set up, in the same call. An error during the transfer itself belongs to `ApkDownloader`, and I make no claim about it here. The comments that describe the silent null and the shared toast have to change too, because they would otherwise be false.

A test should feed the callback accepted responses and pin the toast for each ending: data that parses to null, data that makes the parser throw, a version number of "1.0.5", a newer version with an empty address, and a downloader that throws while being prepared. The last two should also assert that the flag and the marker are set. One more case should give a newer version a malformed description and check that the download is prepared under the fixed names. An equal version such as "104" against 104 should still report "当前已是最新版本".

@@ -5,7 +5,9 @@
  * first ask helper.isRapidClick and return on a repeat. The activity registers with AppDataManager
  * in initComponents and unregisters in onDestroy, and while registered receives name-change and
  * new-version events on the main thread. checkAppUpdate fetches update info, compares its version
- * number with the installed code and hands a newer APK to ApkDownloader.
+ * number with the installed code and hands a newer APK to ApkDownloader. When an accepted answer
+ * cannot be used, a toast says whether the version info, the comparison or the download is at
+ * fault.
  */
 package com.belvelix.cgxueba.view.personal_setting;
 
@@ -73,6 +75,23 @@
  */
 
 public class PersonalSettingActivity extends BaseActivity {
+
+    /**
+     * Shown when the server's update info, or the version number in it, cannot be read.
+     */
+    private static final String MSG_BAD_VERSION_INFO = "检查更新失败，无法识别服务器返回的版本信息";
+    /**
+     * Shown when the check fails for another reason before a newer version is known.
+     */
+    private static final String MSG_CHECK_FAILED = "检查更新失败";
+    /**
+     * Shown when a newer version is known but the server gave no address for it.
+     */
+    private static final String MSG_NO_DOWNLOAD_URL = "发现新版本，但缺少下载地址，请稍后重试";
+    /**
+     * Shown when a newer version is known but setting up its download fails.
+     */
+    private static final String MSG_DOWNLOAD_NOT_STARTED = "发现新版本，但无法开始下载，请稍后重试";
 
     @BindView(R.id.rl_toolbar)
     RelativeLayout mRlToolbar;
@@ -380,6 +399,23 @@
         UrlRouter.logout(activity);
     }
 
+    /**
+     * Reads json as the given type. Text that makes the parser throw gives null, the same as text
+     * the parser itself returns null for, so callers have one failure case to handle.
+     */
+    private static <T> T parseOrNull(String json, Class<T> type) {
+        try {
+            return JsonUtils.parseObject(json, type);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Asks the server for the latest version and starts the download of a newer one. Once the
+     * answer is accepted, each failure has its own message: unreadable version info, a failed
+     * comparison, a missing download address, or a download that cannot be set up.
+     */
     private void checkAppUpdate() {
         // Disposing the earlier subscriber first means a second tap replaces the earlier check
         // instead of running alongside it.
@@ -392,23 +428,33 @@
             // handleResponseCode gates the parse; a rejected response with non-empty data shows
             // that data as a toast instead.
             if (CommonActions.handleResponseCode(activity, response)) {
-              UpdateVersion updateVersion = JsonUtils.parseObject(response.getData(), UpdateVersion.class);
-              // A null parse result ends the callback with no message shown.
+              UpdateVersion updateVersion = parseOrNull(response.getData(), UpdateVersion.class);
+              // Null stands for missing or unreadable info, which the else branch reports.
               if (updateVersion != null) {
+                // Follows the steps below, so that the catch can name the one that failed.
+                String failureMessage = MSG_BAD_VERSION_INFO;
                 try {
                   // versionNo must parse as an int, e.g. "105" against an installed code 104
-                  // starts a download. A non-numeric value, or any exception in this block, ends
-                  // in the catch and shows a check-failed toast.
+                  // starts a download. A non-numeric value ends in the catch and is reported as
+                  // unreadable version info.
                   int newVersionCode = Integer.parseInt(updateVersion.getVersionNo());
+                  failureMessage = MSG_CHECK_FAILED;
                   // A newer code sets the static flag and the row marker before the download
                   // starts, so both stay set even if the download fails.
                   if (newVersionCode > ApkInstallUtils.getVersionCode(activity)) {
                     UrlConfig.hasNewVersion = true;
                     mTvNewVersionCount.setVisibility(View.VISIBLE);
+                    // Without an address there is nothing to hand to the downloader.
+                    if (TextUtils.isEmpty(updateVersion.getUpdateUrl())) {
+                      showShortToast(MSG_NO_DOWNLOAD_URL);
+                      return;
+                    }
+                    // From here on the check has succeeded and only the download can fail.
+                    failureMessage = MSG_DOWNLOAD_NOT_STARTED;
                     // The description field is itself JSON; when it parses to a Version, its
-                    // versionNo goes into the download title and file name, otherwise fixed names
-                    // are used.
-                    Version descriptionVersion = JsonUtils.parseObject(updateVersion.getDescription(), Version.class);
+                    // versionNo goes into the download title and file name. Otherwise fixed names
+                    // are used, so an unreadable description does not stop the download.
+                    Version descriptionVersion = parseOrNull(updateVersion.getDescription(), Version.class);
                     ApkDownloader downloader = ApkDownloader.getInstance();
                     if (descriptionVersion != null) {
                       downloader.prepare(activity, ApiClient.resolveImageUrl(updateVersion.getUpdateUrl()),
@@ -425,8 +471,10 @@
                     showShortToast("当前已是最新版本");
                   }
                 } catch (Exception e) {
-                  showShortToast("检查更新失败");
+                  showShortToast(failureMessage);
                 }
+              } else {
+                showShortToast(MSG_BAD_VERSION_INFO);
               }
             } else if (!TextUtils.isEmpty(response.getData())) {
               showShortToast(response.getData());
